The identifying fields of an annotation (annotation id, talk id and creator user id) can be overwritten at any time through their setters, and nothing records it. An instance that is already tied to a live annotation can quietly start pointing at a different one. The start and release callbacks would then report mismatched objects, and the logs give no clue why. We want a warning in the log whenever one of these ids is replaced after it already held a value. It should show the old value, the new value and the full state of the object, so such mix-ups can be traced. Normal first-time assignment must stay silent.

The class is a plain holder for annotation state. The three int fields that identify an annotation are mAnnotationId, mTalkId and mUserId, and each has a fluent setter. setAnnotationId, setTalkId and setUserId each just store the argument and return this. Nothing in them looks at the previous value. The default constructor starts every id at 0, and the full constructor takes whatever the caller passes. The instance reaches observers through onAnnotationStart and onAnnotationRelease. If some code reuses an instance and overwrites its ids between those two calls, the release refers to a different annotation than the start did, and nothing anywhere notes the moment this happened.

What I want is a diagnostic at the point of reassignment. It should fire only when an id that already held a meaningful value is replaced by a different one. The natural reading of "meaningful" here is non-zero, because 0 is what the default constructor stores. So the common pattern of building a default instance and then filling it through the setters has to stay silent. Setting an id to the value it already has is harmless and must not log either.

The file has no logging yet. I will bring in android.util.Log, which the Android platform already provides next to the androidx annotations the file imports, and give the class a TAG constant. The check is the same for all three ids, so I put it in one private helper, warnIfIdReassigned. It takes the field name, the stored value and the incoming value, and calls Log.w when oldValue != 0 && oldValue != newValue. Each of the three setters calls it before it assigns. Because the assignment comes after the call, the appended this prints the object as it was before the change. Together with the old and new values, that is enough to see what the instance was tied to.

I could instead write the condition out in every setter. That would repeat the same four lines three times with only the names changing, and the wording of the messages would drift apart over time. Another option is to throw on reassignment, but that would change behaviour that existing callers may depend on. The task is only about making the event visible. Return values, stored values and the fluent chaining stay exactly as they are.

I leave mType, mScenes and the boolean flags alone. They describe the annotation rather than identify it, and they can legitimately change during its life. Logging them would only add noise. The new TAG field is static and private, so it does not add per-instance state. Code that reads the instance fields by name should be unaffected, and the @Keep fields keep their names. The toString text does not change. Each setter's javadoc gets a sentence saying that it may log a warning, so the comments stay true.

There are a few edge cases. Resetting an id from a non-zero value back to 0 does log, since the stored value is non-zero and differs from the new one. I think that is right, because clearing the identity of a live annotation is just as worth seeing. Going from 0 to any value never logs. If an id really can be 0 as a valid value, then moving away from it is not reported. That is a deliberate trade so that default construction stays quiet. Negative ids are treated like any other non-zero value.

Some examples make this concrete. On a default instance, setAnnotationId(7) stores 7 and logs nothing, both today and afterwards. On an instance built with annotationId 5, setAnnotationId(7) today stores 7 silently. Afterwards it still stores 7 and returns the same instance, but first it writes a warning of the form "annotationId reassigned from 5 to 7 on AnnotationInfo{talkId=…,annotationId=5,…}". Calling setTalkId(3) on an instance whose talk id is already 3 stays silent in both versions.

Tests should pin down that the setters still return the same instance and store the new value in every case. They should also check that a warning is emitted only for a non-zero old value that differs from the new one, and that the message carries the field name and both values. On the plain JVM these tests need android.util.Log stubbed or a Robolectric-style runner. That is probably already set up for the module, but I still have to check it.

@@ -1,10 +1,30 @@
 package com.lanvilio.aqua.annotation;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 @Keep
 public final class AnnotationInfo
 {
+    private static final String TAG = "AnnotationInfo";
+
+    /**
+     * Logs a warning when an identifying field that already holds a non-zero value is
+     * overwritten with a different one. A default instance starts with every id at 0, so the
+     * first assignment after construction stays silent.
+     *
+     * @param field name of the field as printed by toString
+     * @param oldValue value currently stored
+     * @param newValue value about to be stored
+     */
+    private void warnIfIdReassigned(String field, int oldValue, int newValue)
+    {
+        if (oldValue != 0 && oldValue != newValue)
+        {
+            Log.w(TAG, field + " reassigned from " + oldValue + " to " + newValue + " on " + this);
+        }
+    }
+
     /**
      * Undocumented id; set by the constructors or setTalkId.
      */
@@ -168,12 +188,14 @@
 
     /**
      * Set annotationId
+     * Logs a warning if a different non-zero annotationId was already stored.
      *
      * @param annotationId annotationId
      * @return this instance
      */
     public AnnotationInfo setAnnotationId(int annotationId)
     {
+        warnIfIdReassigned("annotationId", this.mAnnotationId, annotationId);
         this.mAnnotationId = annotationId;
         return this;
     }
@@ -228,12 +250,14 @@
 
     /**
      * Set talkId
+     * Logs a warning if a different non-zero talkId was already stored.
      *
      * @param talkId talkId
      * @return this instance
      */
     public AnnotationInfo setTalkId(int talkId)
     {
+        warnIfIdReassigned("talkId", this.mTalkId, talkId);
         this.mTalkId = talkId;
         return this;
     }
@@ -253,12 +277,14 @@
 
     /**
      * Set userId
+     * Logs a warning if a different non-zero userId was already stored.
      *
      * @param userId userId
      * @return this instance
      */
     public AnnotationInfo setUserId(int userId)
     {
+        warnIfIdReassigned("userId", this.mUserId, userId);
         this.mUserId = userId;
         return this;
     }
